Tapping a column in the employee attendance statistics list can act on the wrong unit, or crash. The click looks its row up in the shared list at the moment of the tap, but the owning fragment may already have emptied or refilled that list without having notified the adapter yet. A tap should always hand the fragment the data of the row the user is looking at, whatever has happened to the list since that row was drawn. Taps on rows being removed should still be ignored, and what each row displays should stay as it is.

The adapter works on a list it shares with its fragment: the fragment constructs it with its own list and itself as click target, and the header comment says the fragment fills that list and then notifies. So there are two moments, the one where the list changes and the one where the adapter hears about it, and between them the screen still shows the old rows. Binding is safe with respect to what it draws, because it reads an element once and copies its values into the text views. The click handler is not, because it goes back to the list later.

In onClick the present code takes getAdapterPosition(), returns if it is RecyclerView.NO_POSITION, and otherwise casts list.get(position) to a Map and passes it on. The position describes what RecyclerView knows, and RecyclerView only knows what it has been notified about. The list describes what the fragment has done so far. The handler assumes the two agree, and nothing in the adapter makes that true.

Take five rows on screen and a tap on the fourth, so the position is 3. If the fragment has cleared the list to reload it and has not notified yet, the position is still 3, the NO_POSITION check lets it through, and list.get(3) on an empty list throws IndexOutOfBoundsException. With the row remembered at bind time, the same tap passes the map whose values are on screen in the fourth row, and the list is not consulted at all.

The quieter case is worse for the user. Suppose position 1 was drawn from a map whose collegeName is "Unit B", and the list has since been refilled so that index 1 now holds "Unit C", with the notification still to come. Today a tap on the row reading "Unit B" passes the "Unit C" map to itemOnClick, so whatever the fragment does next is about a unit the user did not choose. Afterwards the tap passes the "Unit B" map. Whether the fragment leaves such a gap is something I still have to check there; a reload that clears first and fills when a response arrives probably does.

The existing position check does not cover this. It handles a holder that RecyclerView already regards as removed or invalid, which needs a notification to have happened. Adding a bounds test such as position < list.size() would stop the exception, but it would silently swallow the tap in the first example and do nothing for the second, where the index is valid and the element is wrong. The fault is the second lookup, so I want to remove the lookup and not decorate it.

The other candidate is to have the adapter hold its own copy of the list and refresh it on notification. That would also shield getItemCount() and binding from early changes, but it alters the sharing contract the fragment relies on: the copy would have to be refreshed for every kind of notify call and again when the adapter is attached, and a missed case would show stale or missing rows. For a click that needs one map, that is a lot of machinery. I leave getItemCount() returning list.size(), and scrolling during such a gap is a separate matter that this work does not claim to settle.

So the holder keeps a reference to the map it was last bound with. For that to be trustworthy, setting the texts and setting the reference must not drift apart, which is why I move the setText calls and the isHaveChild branch out of onBindViewHolder into a bind method on VH. onBindViewHolder then only picks the element and hands it over. The same keys go to the same views through the same StringUtil.formatNullTo_ calls, and the indicator is still set to GONE explicitly when the value is not "1", since recycled rows need that.

I keep a reference to the map and not a copy of it. That is what itemOnClick receives today when list and screen agree, so the fragment gets the same object in the ordinary case. It also means that a map modified in place is seen with its current values, exactly as now. When an element is replaced and the adapter is notified, the row is bound again and the reference moves with the texts. When rows above are inserted or removed and a holder merely shifts position without being bound again, the reference is still right, because it never depended on the index.

The NO_POSITION check stays, though its reason changes. It no longer protects an index; it drops taps on a row that is being removed or is waiting to be bound again after a full refresh. Acting on those would be a new behaviour nobody asked for, and the comment above it has to be reworded because it speaks of indexing past the list.

Holding a map in the holder brings one small duty. Holders go to a pool after they scroll away, and without care each would keep its last map alive and look as if it still represented that unit. I clear the reference in onViewRecycled. A click that was queued just before recycling should not reach the fragment with null, because a recycled holder is no longer attached to a position and the same check returns first.

For callers nothing needs adapting: the constructor arguments and setType stay as they are, and itemOnClick still gets the clicked view and a Map. The visible difference is confined to the gap between changing the list and notifying. The header comment should say that the map is the one the row was drawn from, since that is now a promise the fragment can lean on.

A test should bind a few rows, clear the list without notifying, click a text view in one of them, and expect the fragment to receive the very map that row was bound with. A second should swap two elements without notifying and expect the displayed one. A third should bind one holder first to a row with isHaveChild "1" and then to one without, checking that the indicator goes away and that the click follows the second map.

@@ -2,8 +2,9 @@
  * Binds per-unit attendance statistics rows (college name, child organization, total, signed,
  * late, early leave, leave and truancy counts) and shows a child indicator when isHaveChild is
  * "1". Each of the nine text views in a row shares one click listener, which passes the clicked
- * view and the row's map to FragmentEmployeeAttendanceStatistics.itemOnClick. The owning fragment
- * fills the shared list and then notifies the adapter.
+ * view and the row's map to FragmentEmployeeAttendanceStatistics.itemOnClick. That map is the one
+ * the row was drawn from, even if the shared list has changed since. The owning fragment fills the
+ * shared list and then notifies the adapter.
  */
 package com.pribetro.school.view.person_mag.lx.adapter;
 
@@ -61,25 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Each element must be a Map, because it is cast directly.
-        Map map = (Map) list.get(i);
-        VH vh = (VH) viewHolder;
-        vh.tv_collegeName.setText(StringUtil.formatNullTo_(map.get("collegeName")));
-        vh.tv_childOrg.setText(StringUtil.formatNullTo_(map.get("childOrg")));
-        vh.tv_totalCount.setText(StringUtil.formatNullTo_(map.get("totalCount")));
-        vh.tv_signCount.setText(StringUtil.formatNullTo_(map.get("signCount")));
-        vh.tv_lateCount.setText(StringUtil.formatNullTo_(map.get("lateCount")));
-        vh.tv_leaveEarlyCount.setText(StringUtil.formatNullTo_(map.get("leaveEarlyCount")));
-        vh.tv_leaveCount.setText(StringUtil.formatNullTo_(map.get("leaveCount")));
-        vh.tv_truancyCount.setText(StringUtil.formatNullTo_(map.get("truancyCount")));
-
-        // The indicator is hidden explicitly on the other branch, because a recycled row could
-        // still show it from a parent row.
-        if("1".equals(StringUtil.formatNullTo_(map.get("isHaveChild")))){
-            vh.tv_isHaveChild.setVisibility(View.VISIBLE);
-        }else {
-            vh.tv_isHaveChild.setVisibility(View.GONE);
-        }
-
+        ((VH) viewHolder).bind((Map) list.get(i));
     }
 
     @Override
@@ -87,8 +70,23 @@
         return list.size();
     }
 
+    /**
+     * A pooled holder shows no row, so it must not keep the map of the last one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((VH) viewHolder).row = null;
+    }
+
     private class VH extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView  tv_collegeName,tv_childOrg,tv_totalCount,tv_signCount,tv_isHaveChild,tv_lateCount,tv_leaveEarlyCount,tv_leaveCount,tv_truancyCount;
+        /**
+         * The map this row was last drawn from. Clicks use it instead of the shared list, which
+         * the fragment may change before it notifies the adapter.
+         */
+        private Map row;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             tv_signCount = itemView.findViewById(R.id.tv_signCount);
@@ -114,14 +112,37 @@
             tv_truancyCount.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given row and remembers it, so the texts on screen and the map passed on a
+         * click always come from the same element.
+         */
+        void bind(Map map) {
+            row = map;
+            tv_collegeName.setText(StringUtil.formatNullTo_(map.get("collegeName")));
+            tv_childOrg.setText(StringUtil.formatNullTo_(map.get("childOrg")));
+            tv_totalCount.setText(StringUtil.formatNullTo_(map.get("totalCount")));
+            tv_signCount.setText(StringUtil.formatNullTo_(map.get("signCount")));
+            tv_lateCount.setText(StringUtil.formatNullTo_(map.get("lateCount")));
+            tv_leaveEarlyCount.setText(StringUtil.formatNullTo_(map.get("leaveEarlyCount")));
+            tv_leaveCount.setText(StringUtil.formatNullTo_(map.get("leaveCount")));
+            tv_truancyCount.setText(StringUtil.formatNullTo_(map.get("truancyCount")));
+
+            // The indicator is hidden explicitly on the other branch, because a recycled row could
+            // still show it from a parent row.
+            if("1".equals(StringUtil.formatNullTo_(map.get("isHaveChild")))){
+                tv_isHaveChild.setVisibility(View.VISIBLE);
+            }else {
+                tv_isHaveChild.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // A position of RecyclerView.NO_POSITION is skipped, so a click on a row being
-            // removed does not index past the list.
-            int position = getAdapterPosition();
-            if(position == RecyclerView.NO_POSITION) return;
-            Map map = (Map) list.get(position);
-            fragment.itemOnClick(v,map);
+            // removed or waiting to be bound again is ignored. The position is not used as an
+            // index, because the list may already differ from what is on screen.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            fragment.itemOnClick(v,row);
         }
     }
 }
